Checking for an update gives the user no feedback when the app is already current: a reply that is not an apk address shows nothing. Callers such as a manual "check for updates" action should be able to ask for a short notice saying the app is up to date.

Today the checkVersionHandler's succeed opens the update dialog only when the reply is longer than 3 characters and its last "."-separated part is "apk". In every other case, such as an empty reply or a plain version string, nothing happens. That is fine for the silent check that runs at startup. For a check the user starts on purpose, though, silence looks like the button did nothing. The caller has no hook to react either, because checkVersionUpdate returns nothing and the handler is private.

I want to keep the existing no-argument checkVersionUpdate() exactly as it behaves now, since the activity calls it that way. I will add a boolean variant and have the old method delegate to it with false. The flag is stored in a field, which follows how getDonloadUrl stores stringCallBack, because the handler is a field that is built once and cannot take per-call arguments. I considered a callback for the "no update" case instead. But the only thing a caller would plausibly do there is show the same toast, and a flag keeps callers simple. The toast follows the style of the version-check toasts: context, a short Chinese message ending in "~", and Toast.LENGTH_LONG.

In succeed I track whether the dialog was opened. Only when it was not, and the flag is set, the toast "已是最新版本~" is shown. The failure path is untouched and still shows "网络连接错误~". Like stringCallBack, the flag is a single field, so if a silent check and a notifying check overlap, whichever call came last decides whether the notice appears. I think that is acceptable for this class. The comment saying any other reply shows nothing becomes conditional, so I reword it.

Examples: the reply "host/app-2.apk" opens the dialog both now and after the change, with no extra toast. The reply "2.0" shows nothing now. After the change it still shows nothing via checkVersionUpdate(), but shows "已是最新版本~" via checkVersionUpdate(true). A test should pin down both of these and also the empty reply.

@@ -49,6 +49,14 @@
 	}
 
 	public void checkVersionUpdate() {
+		checkVersionUpdate(false);
+	}
+
+	/**
+	 * @param _notifyIfLatest when true, a toast tells the user that no newer version exists
+	 */
+	public void checkVersionUpdate(boolean _notifyIfLatest) {
+		this.notifyIfLatest = _notifyIfLatest;
 		if (isWifiConnected(context)) {
 			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("versionName", version));
@@ -82,22 +90,29 @@
 
 	private Context context;
 
+	private boolean notifyIfLatest;
+
 	private Handler checkVersionHandler = new HttpHandler(context) {
 		@Override
 		protected void succeed(String data) {
 			super.succeed(data);
 			// Example: "host/app-2.apk" is longer than 3 characters and splits on "." into [...,
 			// "apk"], so the dialog opens with the whole string as its address. Any other reply
-			// shows nothing.
+			// shows nothing, or an up-to-date toast when notifyIfLatest is set.
+			boolean hasUpdate = false;
 			if (!data.equals("") && data.length() > 3) {
 				String[] temStrings = data.split("\\.");
 				if (temStrings[temStrings.length - 1].equals("apk")) {
+					hasUpdate = true;
 					UploadApp uploadApp = new UploadApp();
 					uploadApp
 							.dialog(context,
 									"1.优化产品性能。\n2.修复部分bug。",
 									data, false);
 				}
+			}
+			if (!hasUpdate && notifyIfLatest) {
+				Toast.makeText(context, "已是最新版本~", Toast.LENGTH_LONG).show();
 			}
 		}
 
